The quote tests check what sits on a few chosen tabs. They never check that every tab of a quote opens the page it is titled for. The ETF and debt quotes are only checked by their tab titles, even though their tab order differs from the equity quote's. The equity quote's full title row is never asserted. Nothing checks that a tab reached by tapping back to it still shows the right page and data. Nothing checks that pressing back from a quote returns to the list it was opened from, or that the same row then opens the same quote again. These navigation paths should be covered for the equity, debt and ETF quotes and for list-opened quotes.

The tests open each quote tab through page(). That helper taps the tab strip with selectTab and then waits until shownPage finds a visible fragment of the requested class anywhere among the activity's fragments or their children. Each existing tab test picks one position and one class, for example tab 2 with GetQResultsFragment or tab 7 with TechnicalFragment, and then reads that page's content. This proves that a page of that class can be reached. It does not prove that the tab at that position is the one showing it, and it says nothing about the tabs no test visits.

That gap matters most for the two quote kinds whose tab order differs from the equity quote. In debtAndEtfQuotesShowTheirOwnTabs the debt quote's titles are "[Stock Trading, Other Info, Announcements, Technical]". The ETF's titles are "[Stock Trading, Announcements, Shareholding, Corp. Action, Voting Results, Bulk / Block Deals, Technical]", described as the equity list without Results. Beyond the titles, only the debt's Other Info page at tab 1 is ever opened. On the ETF quote, tab 2 is titled Shareholding, whereas tab 2 is Results on the equity quote. If the ETF pager still handed out the equity pages by position, tab 2 would show a results page under a Shareholding title, and no present assertion would notice.

The equity quote itself is only checked for having 8 tabs and for tab 5 reading "Voting Results". Its full title row is never compared, although the separate tab tests already fix the page each position must show. Position 0 is stock trading, 1 announcements, 2 results, 3 shareholding, 4 corporate actions, 5 voting, 6 bulk and block deals, and 7 technical. Those positions, set against the ETF list with Results inserted third, give the title row "[Stock Trading, Announcements, Results, Shareholding, Corp. Action, Voting Results, Bulk / Block Deals, Technical]". I can assert that outright.

page() is weaker than it looks because a pager probably keeps the neighbours of the current page attached. An attached neighbour passes isVisible(), so a tap that failed to change the selection could still let shownPage find the wanted class one position over. The check that closes this is the TabLayout's own state. After each tap, getSelectedTabPosition() must equal the tapped position. I also want the found page to belong to the quote being walked and not to some other screen. A simple way is to climb the page's view parents and require that the quote's root view is among them.

I put this walk into one helper and do not repeat it in three tests. eachTab takes the activity, the quote and one page class per tab position, as varargs annotated @SafeVarargs because the element type is generic. It first asserts that the number of classes equals getTabCount(), so no tab goes unchecked and a missing or extra tab fails at once. It then visits positions 0 to the last, and afterwards walks back from the second-to-last down to 0. The backward pass matters because it reaches every page from its right-hand neighbour. A page that only rebuilds correctly when entered from the left would be caught there. The walk also ends with the first tab selected again.

Each visit goes through a small tabPage step. It calls the existing page(), checks the selected position, and checks that the page's view lies inside quote.getView(). A within() helper does the containment test by walking getParent() while the parent is a View, with a plain loop in the file's brace style.

I considered returning the pages found on the forward pass so tests could read them afterwards. The backward pass would undermine that. A pager probably tears down pages far from the current one, so a fragment collected at position 7 may have a null view by the time the walk is back at 0. The helper therefore returns nothing. Any test that wants a page's content after the walk asks page() for it again, which also exercises one more fresh tap.

For the equity quote I use the ICICI row that the other tab tests already store, so the expected values already stand in this file. After the walk, the stock trading page must still read "2,125.66" for previous close and "INE003ICI012" for the ISIN. Those are the figures stockTradingTabShowsQuoteBandDepthAndHighsLows expects, and here they show that revisiting a page reloads the same scrip. The technical page reached again at position 7 must load a URL ending in "scode=532174". I deliberately compare only that suffix and do not repeat the full page address. The header's lblScripcode must settle to "532174".

For the debt quote the classes are stock trading, DebtGetQuoteOtherInfoFragment, CorporateAnnFragment and TechnicalFragment. Afterwards, Other Info reopened at tab 1 must still show "National Highways Authority of India" as the issuer, the value the existing debt test reads.

For the ETF the walk uses seven classes. Shareholding sits at position 2 and the technical page at 6. I do not know the ETF's code beyond what the quote shows. So I wait for the header's lblScripcode to be non-empty, then require the technical URL to end with "scode=" followed by that shown code. Settling on a non-empty code first matters. Without it, an empty header would make the suffix just "scode=" and the check would pass vacuously.

Leaving a quote is the other untested path. The only back press in the file is in scripsWithoutBandWithSplitOrUnderSurveillance, and there it just gets out of the way. I add a helper that opens a row's quote through fromList and waits for lblScripcode to equal the expected code. It then presses back and asserts that Host.current(home) is no longer that quote. It waits for shownPage to find the section's list page again, taps the same row through EquityScreens, and waits for the reopened quote to show the same code. It ends with another back press, so the next section starts from a list screen.

I run this for two sections whose codes already appear in the file. The equity gainers' row 0 opens 500034. The derivatives market watch's row 5 opens 800302. Running it for both matters because the derivative quote is probably a different screen from the equity one, so its back handling is worth checking separately.

As a concrete contrast, take a broken ETF pager that serves GetQResultsFragment at tab 2. Today debtAndEtfQuotesShowTheirOwnTabs still passes, because it only reads titles. With the new test, the visit to position 2 waits for a visible SHPFragment inside the ETF quote and fails. Or take a tap that never changes the selection while the announcements page stays attached beside stock trading. page() alone could still succeed for position 1, but the selected-position check reports 0 where 1 was tapped.

None of this drops or loosens an existing check. Every present test and helper keeps its behaviour, and page(), shownPage and fromList are reused unchanged. No new import is needed, because List, ArrayList and View are already imported and SafeVarargs lives in java.lang. The comment at the top of the file and the class comment both describe what the tests cover, so I extend each to mention the tab walks and the return to the list. Otherwise they would understate the coverage.

@@ -6,7 +6,8 @@
  * finds its shown page, whose rows listed() reads as '|'-joined text. The stub is held in a static
  * field so tests can count requests to a path. The stream server is started by the live-price test
  * and stopped once after the class, and each test waits for domainurl to point at the stub before
- * driving the app.
+ * driving the app. eachTab() walks a quote's tabs forward and back again, checking that each tap
+ * selects its tab and shows a page of the class at that position inside that quote.
  */
 package com.mellero.bse.mobile;
 
@@ -76,8 +77,9 @@
  * Q1 the quote search, as the app opens it (the watchlist's and the portfolio's "+": add mode);
  * Q2-Q11 the equity, debt and ETF quote (202) and its tabs, from the rows of lists the app shows
  * (the equity gainers, the watchlist, the debt and ETF sections); Q12-Q14 the derivative,
- * currency and commodity quotes, from their sections' market watch rows. A tall screen shows every
- * row at once.
+ * currency and commodity quotes, from their sections' market watch rows. The equity, debt and ETF
+ * quotes also have every tab walked in order and back, and back from a listed quote returns to its
+ * list, whose row opens the same quote again. A tall screen shows every row at once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -236,6 +238,70 @@
             out.add(tabs.getTabAt(i).getText().toString());
         }
         return out.toString();
+    }
+
+    /**
+     * Taps the quote's tabs from first to last and then back to the first, checking that each tap
+     * selects its tab and shows a page of the class at that position inside the quote. Pages are
+     * not returned, as ones far from the last tab shown may have lost their views by the end; a
+     * test reads a page afterwards through page().
+     */
+    @SafeVarargs
+    private static void eachTab(HomeActivity home, Fragment quote, Class<? extends Fragment>... types) {
+        TabLayout tabs = quote.getView().findViewById(R.id.tabs);
+        // One class per tab, so no tab is left unchecked and a missing or extra tab fails at once.
+        assertEquals(types.length, tabs.getTabCount());
+        for (int i = 0; i < types.length; i++) {
+            tabPage(home, quote, tabs, i, types[i]);
+        }
+        // Backwards as well, so each page is also reached from the tab to its right, and the first
+        // tab is selected again at the end.
+        for (int i = types.length - 2; i >= 0; i--) {
+            tabPage(home, quote, tabs, i, types[i]);
+        }
+    }
+
+    /** The quote's tab at this position, tapped, selected and showing its page within the quote. */
+    private static Fragment tabPage(HomeActivity home, Fragment quote, TabLayout tabs, int tab, Class<? extends Fragment> type) {
+        Fragment found = page(home, quote, tab, type);
+        // A neighbouring page stays attached, so finding the class alone does not show that this
+        // tab was the one selected.
+        assertEquals(tab, tabs.getSelectedTabPosition());
+        // A page of the right class outside the quote would belong to some other screen.
+        assertTrue(within(quote.getView(), found.getView()));
+        return found;
+    }
+
+    /** Whether the view is the root itself or lies somewhere below it. */
+    private static boolean within(View root, View view) {
+        View at = view;
+        while (at != null) {
+            if (at == root) {
+                return true;
+            }
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the list row's quote, goes back, and taps the same row of the list shown again; both
+     * times the quote shows this code. Ends back on the list.
+     */
+    private static void backAndReopen(HomeActivity home, String section, Class<? extends Fragment> list, int row, String code) {
+        Fragment quote = fromList(home, section, 0, list, row);
+        assertTrue(Host.settle(() -> shown(quote, R.id.lblScripcode).equals(code)));
+        home.onBackPressed();
+        Host.run(200);
+        // Back leaves the quote for the section's list page, shown again.
+        assertTrue(Host.current(home) != quote);
+        Fragment[] found = new Fragment[1];
+        assertTrue(Host.settle(() -> (found[0] = shownPage(home.getSupportFragmentManager().getFragments(), list)) != null));
+        EquityScreens.tapRow(EquityScreens.list(found[0]), row);
+        Fragment again = Host.current(home);
+        assertTrue(Host.settle(() -> shown(again, R.id.lblScripcode).equals(code)));
+        home.onBackPressed();
+        Host.run(200);
     }
 
     private static String loaded(Fragment page) {
@@ -447,6 +513,32 @@
         Fragment etf = fromList(home, "ETF", 0, ETFMktWatchFragment.class, 0);
         assertEquals("[Stock Trading, Announcements, Shareholding, Corp. Action, Voting Results, Bulk / Block Deals, Technical]",
                 titles(etf));
+    }
+
+    @Test
+    public void debtQuoteTabsOpenTheirPagesInOrderAndBack() {
+        HomeActivity home = home();
+        Fragment debt = fromList(home, "Debt", 2, DebtRetailCorpFragment.class, 0);
+        // Other Info takes the second place, which Announcements has on the equity quote.
+        eachTab(home, debt, GetQStockTradingFragment.class, DebtGetQuoteOtherInfoFragment.class, CorporateAnnFragment.class,
+                TechnicalFragment.class);
+        // Reached again after the tabs either side of it, Other Info still shows this issue's issuer.
+        Fragment other = page(home, debt, 1, DebtGetQuoteOtherInfoFragment.class);
+        assertTrue(Host.settle(() -> shown(other, R.id.txt_val_Issuer_Name).length() > 0));
+        assertEquals("National Highways Authority of India", shown(other, R.id.txt_val_Issuer_Name));
+    }
+
+    @Test
+    public void etfQuoteTabsOpenTheirPagesInOrderAndBack() {
+        HomeActivity home = home();
+        Fragment etf = fromList(home, "ETF", 0, ETFMktWatchFragment.class, 0);
+        assertTrue(Host.settle(() -> shown(etf, R.id.lblScripcode).length() > 0));
+        // Without Results, Shareholding is in third place and every later page sits one place
+        // earlier than on the equity quote.
+        eachTab(home, etf, GetQStockTradingFragment.class, CorporateAnnFragment.class, SHPFragment.class,
+                CorporateActionFragment.class, VotingResultsFragment.class, BulkBlockFragment.class, TechnicalFragment.class);
+        // The last tab's page is loaded for the code the quote shows.
+        assertTrue(loaded(page(home, etf, 6, TechnicalFragment.class)).endsWith("scode=" + shown(etf, R.id.lblScripcode)));
     }
 
     @Test
@@ -604,6 +696,25 @@
     }
 
     @Test
+    public void equityQuoteTabsOpenTheirPagesInOrderAndBack() {
+        HomeActivity home = home();
+        Fragment quote = equityQuote(home, "532174", "ICICI Bank Ltd");
+        assertTrue(Host.settle(() -> shown(quote, R.id.lblScripcode).equals("532174")));
+        // The ETF quote's tabs with Results in third place, where the results test finds it.
+        assertEquals("[Stock Trading, Announcements, Results, Shareholding, Corp. Action, Voting Results, Bulk / Block Deals, Technical]",
+                titles(quote));
+        eachTab(home, quote, GetQStockTradingFragment.class, CorporateAnnFragment.class, GetQResultsFragment.class,
+                SHPFragment.class, CorporateActionFragment.class, VotingResultsFragment.class, BulkBlockFragment.class,
+                TechnicalFragment.class);
+        // Walked away from and back to, the first tab still shows this scrip's figures.
+        Fragment trading = page(home, quote, 0, GetQStockTradingFragment.class);
+        assertTrue(Host.settle(() -> shown(trading, R.id.lblprvclose).length() > 0 && shown(trading, R.id.lbl_isin_value).length() > 0));
+        assertEquals("2,125.66|INE003ICI012", shown(trading, R.id.lblprvclose) + "|" + shown(trading, R.id.lbl_isin_value));
+        // The last tab's page, reached again, is still loaded for this scrip.
+        assertTrue(loaded(page(home, quote, 7, TechnicalFragment.class)).endsWith("scode=532174"));
+    }
+
+    @Test
     public void derivativeQuoteShowsContractDepthAndNote() {
         HomeActivity home = home();
         // Row 5 of the derivatives market watch.
@@ -681,4 +792,13 @@
         assertTrue(Host.settle(() -> Host.current(home) instanceof com.mellero.bse.mobile.fragments.GetQuoteInnerFragment));
         assertEquals("500325", Host.current(home).getArguments().getString("scrips"));
     }
+
+    @Test
+    public void backFromAListedQuoteReturnsToItsListAndTheRowOpensItAgain() {
+        HomeActivity home = home();
+        // Row 0 of the equity gainers, as in the equity header test.
+        backAndReopen(home, "Equity", EquityGainerFragment.class, 0, "500034");
+        // Row 5 of the derivatives market watch, as in the derivative quote test.
+        backAndReopen(home, "Derivatives", DerivativeMarketWatchFragment.class, 5, "800302");
+    }
 }
